After an alert is deleted, the summary list offers an undo, but the screen has no way to learn which alerts that undo would bring back. Deletions wait in a private queue, so when several are waiting, the user cannot tell which one is about to be restored or removed for good. The view model should let the screen observe the alerts, with their names, that the next undo or final delete applies to, and how many further deletions wait behind them. The existing delete, undo and finalize calls must keep working as they do today.

The view model keeps uncommitted deletions in `deleteQueue`, a private `LinkedList` of `DeleteAlertTask`. Three places take from it: `finalizeDeletion` and `finalizeDeletionOfAll` poll a task and delete its alerts, and `runNextDeletion` polls a task and calls `hideAlerts()`, which is the undo path. All of them act on the head of the queue, that is, on the oldest deletion. Nothing outside the class can read what the head is.

That gap matters because the summary screen calls `runNextDeletion` for undo and `finalizeDeletion` for the final delete, and neither call takes an argument that says which deletion is meant. As long as only one deletion is waiting, the user can guess. With two waiting, undo restores the older one, while the user probably thinks of the one they have just made. The screen could only name the affected alerts by keeping a second copy of the queue in step with this one.

The data for a helpful message already exists. When a task is queued, the found alerts are mapped to pairs of `it.id` and `it.name`, and `DeleteAlertTask` carries those pairs in `alertId`. So I do not need another lookup in the published list, which would be a poor source anyway, since the point of a pending deletion is that its alerts are no longer displayed. I only need to expose what the task at the head of the queue already holds.

I will publish this as `pendingDeletion`, a `LiveData<PendingDeletion?>` backed by a private mutable field, because `state` directly above the queue is exposed in the same way. The value is null when the queue is empty. Otherwise it holds the alerts of the oldest task, each with its id and name, and `remainingDeletions`, the number of tasks queued behind that one.

I considered making `runNextDeletion` and `finalizeDeletion` return the names they acted on. That would come too late, because the user has to see the names before choosing between undo and letting the deletion go through. `finalizeDeletion` also does its work inside a launched coroutine, so it has no result to hand back directly. Exposing the queue itself would be simpler, but callers could then poll it, and a plain `LinkedList` tells no observer when it changes.

Another option is an undo that takes an alert id and pulls any task out of the queue. I am leaving that out. The screen treats undo and final delete as steps through an ordered queue, and taking a task from the middle would shift every later step by one, so a message about one deletion could end up controlling another. Describing the head keeps the present order and makes it understandable.

The observable value must never disagree with the queue, so I want one place that removes tasks. `pollNextTask` polls the queue, publishes the new head and returns the task, and all three removal sites go through it. When the queue is empty it returns null without publishing, which keeps `finalizeDeletion` and `runNextDeletion` harmless in that case. The `?: continue` in the drain loop keeps its meaning as well. Adding a task happens in a single place, right after `deleteQueue.offer`, so a direct call to `publishPendingDeletion` is enough there.

The moment of publishing during a final delete is deliberate. `pollNextTask` publishes before `deleteAlert()` starts, and therefore before the storage delete. From then on the polled task cannot be undone, because `runNextDeletion` would already reach the one after it. If I published after the storage delete instead, the screen would offer an undo for alerts that are already being removed. Publishing early also means that an exception from the storage delete cannot leave a stale value behind.

Take a loaded list with alert 1 named Bern, alert 2 named Zug and alert 3 named Chur. The screen calls `deleteAlert(1, 2)` and then `deleteAlert(3)`. Today the queue holds two tasks and an observer learns nothing about either. With the new property, the first call publishes Bern and Zug with `remainingDeletions` at 0, and the second call publishes Bern and Zug again with `remainingDeletions` at 1. A `finalizeDeletion` then publishes Chur with 0, and a following `runNextDeletion` publishes null.

The second step of that example holds a trap for the screen. The head has not changed, yet a new value arrives because the count went from 0 to 1. An observer that restarts its message for every value would show the Bern and Zug message twice. The comment on `pendingDeletion` says to compare the alerts rather than the whole value. This is also why each entry carries an id: two alerts may well share a name, and two consecutive deletions of alerts with the same name would otherwise look identical.

A task can also be empty. `findAlertsByIds` filters the published alerts, so ids that are not in the list give an empty result, and that result is queued like any other. I keep this as it is, because the screen probably makes one undo or finalize call per deletion, and skipping the empty task would let that call hit the next one. `pendingDeletion` then has an empty `alerts` list, and the comment on `PendingDeletion` says so. When the state is not `Loaded`, `findAlertsByIds` returns null, no task is queued and nothing is published.

`finalizeDeletionOfAll` deserves a thought, since its loop finishes one storage delete before polling the next task. An observer will see the head move from task to task until it becomes null. I could suppress the steps in between, but they are accurate: while one delete is running, an undo really would take the task that is now at the head. That call is probably made when the user leaves the screen, so the short sequence should rarely be seen.

Assigning `value` on a `LiveData` requires the main thread. Both finalize functions launch on `Dispatchers.Main`, so their polls are safe. `runNextDeletion` polls directly in the caller's thread, which is the screen's and therefore probably the main thread. The place where tasks are queued still has to be checked for the same guarantee, although the class already keeps its other `LiveData` up to date from main-thread coroutines.

A test should load three alerts and pin down the sequence from the example, including the count rising while the head stays the same. It should check that the value has already moved on while a blocked storage delete is still running, that undo on an empty queue leaves it null, and that unknown ids in a loaded list give a pending deletion with no alerts. One more case should drain two tasks with `finalizeDeletionOfAll` and expect null at the end.

@@ -4,7 +4,8 @@
  * one-line summary. It combines the result with deletedAlertIds, so hidden ids are filtered out
  * before AlertsState.Loaded is published. deleteAlert hides ids at once and queues a
  * DeleteAlertTask. The UI then calls finalizeDeletion to remove the oldest queued alerts from
- * storage, or runNextDeletion to drop that task so its alerts can show again.
+ * storage, or runNextDeletion to drop that task so its alerts can show again. pendingDeletion
+ * tells the UI which alerts the next of these two calls applies to.
  */
 package ch.quaravik.mobile.alerts.summarylist.data
 
@@ -80,6 +81,18 @@
     /** Queue with alerts that have not yet been committed. */
     private val deleteQueue: Queue<DeleteAlertTask> = LinkedList()
 
+    private val mutablePendingDeletion = MutableLiveData<PendingDeletion?>(null)
+
+    /**
+     * The deletion that the next runNextDeletion would undo and the next finalizeDeletion would
+     * commit; null when no deletion is queued.
+     *
+     * Queueing another deletion behind the current one publishes a new value with the same alerts
+     * and a higher remainingDeletions. An observer that shows one message per deletion should
+     * therefore compare the alerts and not the whole value.
+     */
+    val pendingDeletion: LiveData<PendingDeletion?> = mutablePendingDeletion
+
     /** Collection started by the latest load, cancelled when a new load starts. */
     private var loadJob: Job? = null
 
@@ -133,7 +146,7 @@
      */
     fun finalizeDeletion() {
         CoroutineScope(Dispatchers.Main).launch {
-            deleteQueue.poll()?.deleteAlert()
+            pollNextTask()?.deleteAlert()
         }
     }
 
@@ -142,7 +155,7 @@
             // Drains the queue one task at a time, and each task's storage delete finishes before
             // the next task is polled.
             while (deleteQueue.isNotEmpty()) {
-                val task = deleteQueue.poll() ?: continue
+                val task = pollNextTask() ?: continue
                 task.deleteAlert()
             }
         }
@@ -152,7 +165,7 @@
      * Undo path: takes the oldest task without touching storage, so its ids stop being filtered.
      */
     fun runNextDeletion() {
-        deleteQueue.poll()?.hideAlerts()
+        pollNextTask()?.hideAlerts()
     }
 
     /**
@@ -166,6 +179,9 @@
                 ?.map { it.id to it.name }
                 ?.let { alerts ->
                     deleteQueue.offer(DeleteAlertTask(alerts))
+                    // The head only changes if the queue was empty, but the number of remaining
+                    // deletions changes every time.
+                    publishPendingDeletion()
                 }
         }
 
@@ -183,6 +199,33 @@
     private fun findAlertsByIds(vararg alertId: Long): List<AlertInfo>? =
         (mutableState.value as? AlertsState.Loaded)?.alerts
             ?.filter { alertId.contains(it.id) }
+
+    /**
+     * Takes the oldest task out of deleteQueue, or returns null when the queue is empty. All
+     * removals go through here, so pendingDeletion never describes a task that has already left
+     * the queue.
+     */
+    private fun pollNextTask(): DeleteAlertTask? {
+        val task = deleteQueue.poll() ?: return null
+        // Published before the caller runs the task: from here on an undo would reach the next
+        // task, even while the storage delete of this one is still running.
+        publishPendingDeletion()
+        return task
+    }
+
+    /**
+     * Publishes the current head of deleteQueue, or null when the queue is empty. Has to be called
+     * on the main thread after every change to the queue.
+     */
+    private fun publishPendingDeletion() {
+        mutablePendingDeletion.value = deleteQueue.peek()?.let { task ->
+            PendingDeletion(
+                alerts = task.alertId.map { (id, name) -> PendingAlert(id, name) },
+                // The head itself is not counted.
+                remainingDeletions = deleteQueue.size - 1,
+            )
+        }
+    }
 
 
     // region Private Methods
@@ -272,6 +315,27 @@
     // endregion
 
     // region Helper Classes
+    /**
+     * An alert whose deletion can still be undone. The id tells apart alerts that share a name.
+     */
+    data class PendingAlert(
+        val id: Long,
+        val name: String,
+    )
+
+    /**
+     * Describes the oldest deletion that is neither undone nor committed yet.
+     *
+     * @param alerts                the alerts deleted together in one call of deleteAlert; empty
+     *                              when none of the given ids was in the published list
+     * @param remainingDeletions    the number of further deletions queued behind this one, where
+     *                              alerts deleted together count as one deletion
+     */
+    data class PendingDeletion(
+        val alerts: List<PendingAlert>,
+        val remainingDeletions: Int,
+    )
+
     inner class DeleteAlertTask(val alertId: List<Pair<Long, String>>) {
 
         /**
